While a value is highlighted, the chart redraws the marker and asks it to refresh its content on every frame, even when the highlighted entry has not changed. Each refresh reformats the value, rebuilds the label text and resets both text views, which is wasted work during scrolling and animation. The marker should redo this only when the shown entry or its value changes.

Today `refreshContent` does all of its work on every call. It clears `labelView`, looks up the data set, reads `e.getVal()` or the candle high, fetches the x label and runs the value formatter. It then sets new text on both views, which in the multi-set case means a new `SpannableStringBuilder` and a new `ForegroundColorSpan`. The charting library probably calls this from its draw pass for as long as a highlight is active, so a steady highlight repeats the same formatting and `setText` calls on every frame. `setText` on a `TextView` also tends to request a new layout, so the cost is more than the allocations.

The simplest remedy that fits this class is to remember what was last rendered and return early when nothing has changed: the entry object, the data set index, and the value that would be displayed. I compute the displayed value first, as the candle high for a `CandleEntry` and as `getVal()` otherwise. If an entry's value is updated in place, the comparison still catches it and the marker refreshes. I considered only reusing the span and builder objects, but that still repeats the formatter, the label lookup and the view updates, which are the expensive part.

The cached state has to be dropped whenever its inputs change from outside. `setXLabels` and `setChart` both reset the cached entry, so the next refresh always renders. The fragment calls both setters once at setup, so for it nothing changes except the skipped redundant work. If the caller mutates the label list in place while the same entry stays highlighted, the old label would remain until the highlight moves. Reloaded data probably brings new entry objects, though, so this should be rare. A NaN value never equals itself and therefore always refreshes, which is safe. The first call always renders because the cached entry starts as null.

For example, take a candle entry with high 12.5 held under the finger across ten frames. Today that means ten formatter calls and thirty `setText` calls. With the early return there is one full render, and the other nine calls return at once. Moving to a line entry at x index 3 renders again with `xLabels.get(3)`, as before. A test should check that a repeated refresh leaves the text untouched, and that a changed value, a changed index or a call to `setXLabels` forces new text.

@@ -23,6 +23,9 @@
     private TextView labelView;
     private Chart chart;
     private List<String> xLabels = null;
+    private Entry lastEntry = null;
+    private int lastDataSetIndex = -1;
+    private float lastValue = Float.NaN;
 
     public ViewChartMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -32,13 +35,18 @@
 
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
+        float value = (e instanceof CandleEntry) ? ((CandleEntry)e).getHigh() : e.getVal();
+        if(e == lastEntry && dataSetIndex == lastDataSetIndex && value == lastValue) {
+            // same highlight as the previous draw, the views already show it
+            return;
+        }
+        lastEntry = e;
+        lastDataSetIndex = dataSetIndex;
+        lastValue = value;
         labelView.setText("");
         DataSet curDataSet = chart.getData().getDataSetByIndex(dataSetIndex);
-        float value = e.getVal();
         String labelText = "";
-        if(e instanceof CandleEntry) {
-            value = ((CandleEntry)e).getHigh();
-        }else {
+        if(!(e instanceof CandleEntry)) {
             if (xLabels != null && e.getXIndex() < xLabels.size()) {
                 labelText = xLabels.get(e.getXIndex());
             }
@@ -70,8 +78,10 @@
 
     public void setChart(Chart chart) {
         this.chart = chart;
+        this.lastEntry = null;
     }
     public void setXLabels(List<String> xLabels) {
         this.xLabels = xLabels;
+        this.lastEntry = null;
     }
 }
